The full-screen video tests are too lenient about where playback stands. A player that merely echoes the position it was started with would pass the hand-back check. The Watch tab would pass as long as it resumes anywhere past the point where full screen opened, even if it ignores what was handed back. Nothing covers a clip opened without a starting position, or a full-screen player turned to landscape and back to portrait. Make these tests pin the actual playhead through leaving, returning and turning, cover the missing cases, and keep every present check at least as strict.

The point of the full-screen player, as these tests describe it, is continuity: it starts at a given position, keeps going while the device turns, and on Back reports how far it got so that the opener can go on from there. The present assertions look at each of those steps, but mostly with a bound that a broken implementation can also meet.

The clearest case is the check on the exit event. The clip is launched with a position extra of 30000, and after Back the test asserts that getPlayheadPosition() is at least 30000. A screen that copies the extra into the event without ever asking its player would give 30000, and 30000 >= 30000 holds. The test's own words, "at or past the starting position", allow it. An event like that sends the viewer back to where full screen began, and no check in this test would notice.

Making the comparison strict closes this. With playback running, the playhead has to be greater than 30000, so an echoed 30000 fails while a value such as 31300 passes. I want the value in the failure message too, because a bare assertTrue on a number says nothing useful when it breaks. Strictness needs playback to have moved before Back, and the test already settles for 1000 ms after playing starts and for another 300 ms after the turn.

The return to the Watch tab has a similar hole. After Back, the tab is restarted and resumed, and its video must be past 20000. The tab's own player probably stands at about that point already, since full screen is opened from there. Suppose it crept to 20050 before it was paused and the full-screen player hands back 21500. A tab that ignores the event resumes at 20050, and 20050 > 20000 passes today. The name of the behaviour is that it goes on from the handed-back playhead, and that is exactly what is not compared.

So the test has to see the event itself. If I take the handed-back playhead, require it to be past 20000, and then require the video to be at or past that playhead, the example fails as it should: 20050 is not at least 21500. A correct tab resumes at 21500 or a little later and passes. The old bound is not lost, because anything at or past a number greater than 20000 is itself greater than 20000. I use at-or-past here instead of strict, since the position is read right after resume and may equal the handed-back value.

Reading the event is currently written out inside one test: register an Opener, press Back, unregister in a finally, then copy the field through a one-element array that serves no purpose. Two more places need the same thing, so it belongs in a small helper that presses Back and returns what Opener received. It keeps the narrow registration window, so an event posted before Back still cannot satisfy the check, and it returns null when nothing was posted, which the callers assert against. In the Watch case Opener is only an extra subscriber, so the tab should still get the event as before.

Two behaviours are missing altogether. The first is a launch with no position extra. Every hand-back check here starts from a nonzero point, so nothing says that a clip without a position starts near zero and reports a small playhead. I want the player's position below 30000 after a short settle, and the handed-back playhead above zero and below 30000. The upper bound is deliberately loose. It only has to rule out a position left over from another clip, and a tight limit would tie the test to how long the waiting for playback takes.

The second is turning more than once. The present test turns to landscape and checks only that the player is still playing. A player that was rebuilt and started again from the extra would also be playing. I want to record the playhead once it is past 30000, turn to landscape, to portrait and to landscape again, and require after each turn that it plays and that its position has not gone back. If the playhead stands at 31500 and a turn reloads the clip at 30000, playing alone is satisfied but 30000 >= 31500 is not.

Between turns I compare with at-or-past instead of strictly greater. The settle after a turn is only 300 ms, and the player may report its position in coarser steps than that, so demanding progress on each turn could fail for no good reason. Never moving backwards is the property that matters to a viewer. The screen must also still be open at the end, because turning is not leaving.

This case would be the fourth piece of code to set qualifiers, hand the configuration to the activity and settle for 300 ms. The landscape test for the tab does it twice and the full-screen test once, with identical calls except for the controller and the qualifiers. One helper taking those two covers all of them, and the explanation that qualifiers alone do not reach the activity moves to it. The tab test's own assertions about the bar and the schedule header stay as they stand.

I considered putting the new assertions into the existing full-screen test instead of adding cases. It already covers start position, orientation, turning and leaving in one run, and a launch without a position cannot share that run anyway. Separate cases also say in their names which promise broke. The launch of the clip then occurs three times with only the position differing, so it gets a helper as well, where 0 means that the extra is absent. Passing an explicit 0 as the extra would be a different case from the one I want.

I keep the launch helper limited to the clip with its VOD source. A general builder with nullable URL, id and source could serve other launches, but its argument list would hide which extras matter to a given test. There is also the question of whether a video that has to fall back to its URL respects a position. That still has to be checked in the player screen, so I do not assert anything about it here.

The risk is in timing. The strict bounds assume that settling really advances the playhead that the screen reports. The Watch case already depends on that: its comment says the 1.5 s settle moves the playhead past 20000. I use the same 1500 ms in the two new cases. If the screen tracked its playhead more coarsely than that, a strict check would fail, and that would be worth knowing, since the viewer would lose that stretch on every return. The opening comment has to follow as well, because it says that only one test reads the playhead.

@@ -4,8 +4,8 @@
  * what fills R.id.container, which tells the phone, tablet and blocked layouts apart. Tests plant
  * state in preferences before opening, such as a schedule built by schedule, a trimmed story cache
  * or a blocked country, and then check visible texts, progress bars and started intents. The
- * full-screen tests launch FullscreenLiveVideo directly with extras, and one reads the playhead it
- * posts on back through the event bus to Opener.
+ * full-screen tests launch FullscreenLiveVideo directly with extras. turn rotates a screen, and
+ * back leaves one and reads the playhead it posts through the event bus to Opener.
  */
 package net.alsatro.english;
 
@@ -231,11 +231,7 @@
         Activity watch = tab.get();
         View bar = watch.findViewById(R.id.bottom_navigation_watch);
         assertTrue(bar.isShown());
-        // Setting qualifiers changes only the resources. configurationChange then hands the new
-        // configuration to the activity, as a device rotation would.
-        RuntimeEnvironment.setQualifiers("+land");
-        tab.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        NewsDriver.settle(300);
+        turn(tab, "+land");
         // In landscape both the bottom bar and the schedule header hide.
         assertFalse(bar.isShown());
         assertFalse(watch.findViewById(R.id.scrollViewWatch).isShown());
@@ -245,9 +241,7 @@
         // Back in landscape asks for portrait instead of leaving, so the activity is not
         // finishing.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, watch.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers(NewsDriver.PHONE);
-        tab.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        NewsDriver.settle(300);
+        turn(tab, NewsDriver.PHONE);
         assertTrue(bar.isShown());
         assertTrue(watch.findViewById(R.id.scrollViewWatch).isShown());
         assertFalse(watch.isFinishing());
@@ -256,14 +250,8 @@
     @Test
     public void fullScreenPlaysFromThePositionAndHandsThePlayheadBackOnBack() throws Exception {
         NewsDriver.startHome();
-        // The video is served from the address in the alsatro.server system property. The position
-        // extra of 30000 ms is where playback should begin.
-        Intent intent = new Intent(NewsDriver.app(), FullscreenLiveVideo.class)
-                .putExtra("videoUrl", System.getProperty("alsatro.server") + "/media/clip.mp4")
-                .putExtra("videoId", "clip")
-                .putExtra("position", 30000L)
-                .putExtra("source", Constants.FULL_SCREEN_VIDEO_SOURCE.VOD.ordinal());
-        ActivityController<Activity> controller = NewsDriver.launch(intent);
+        // The position extra of 30000 ms is where playback should begin.
+        ActivityController<Activity> controller = launchClip(30000);
         Activity full = controller.get();
         BrightcoveVideoView player = full.findViewById(R.id.brightcove_video_view);
         assertTrue(NewsDriver.await(player::isPlaying, NewsDriver.WAIT_MS));
@@ -272,29 +260,57 @@
         assertTrue(player.getCurrentPosition() >= 30000);
         // It turns with the device and plays on.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, full.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        NewsDriver.settle(300);
+        turn(controller, "+land");
         // After the configuration change the player goes on without a restart from the caller.
         assertTrue(player.isPlaying());
 
-        // The event is read from Opener, which is registered only around onBackPressed, so it must
-        // be posted during back itself.
-        UIEvent.OnExitFullScreen[] exit = new UIEvent.OnExitFullScreen[1];
-        Opener opener = new Opener();
-        EventBus.getDefault().register(opener);
-        try {
-            full.onBackPressed();
-        } finally {
-            EventBus.getDefault().unregister(opener);
-        }
-        exit[0] = opener.exit;
-        assertNotNull(exit[0]);
-        // The event carries the video id from the intent and a playhead at or past the starting
-        // position.
-        assertEquals("clip", exit[0].getVideoId());
-        assertTrue(exit[0].getPlayheadPosition() >= 30000);
+        UIEvent.OnExitFullScreen exit = back(full);
+        assertNotNull(exit);
+        // The event carries the video id from the intent and the playhead playback has got to. The
+        // starting position itself would mean the extra was only echoed.
+        assertEquals("clip", exit.getVideoId());
+        assertTrue(String.valueOf(exit.getPlayheadPosition()), exit.getPlayheadPosition() > 30000);
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void fullScreenWithoutAPositionPlaysFromTheStartAndHandsBackHowFarItGot() throws Exception {
+        NewsDriver.startHome();
+        Activity full = launchClip(0).get();
+        BrightcoveVideoView player = full.findViewById(R.id.brightcove_video_view);
+        assertTrue(NewsDriver.await(player::isPlaying, NewsDriver.WAIT_MS));
+        NewsDriver.settle(1500);
+        // The bound is loose on purpose: it only rules out a start from some other position.
+        assertTrue(player.getCurrentPosition() < 30000);
+
+        UIEvent.OnExitFullScreen exit = back(full);
+        assertNotNull(exit);
+        assertEquals("clip", exit.getVideoId());
+        assertTrue(String.valueOf(exit.getPlayheadPosition()),
+                exit.getPlayheadPosition() > 0 && exit.getPlayheadPosition() < 30000);
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void turningTheFullScreenPlayerBothWaysNeverTakesThePlayheadBack() throws Exception {
+        NewsDriver.startHome();
+        ActivityController<Activity> controller = launchClip(30000);
+        Activity full = controller.get();
+        BrightcoveVideoView player = full.findViewById(R.id.brightcove_video_view);
+        assertTrue(NewsDriver.await(player::isPlaying, NewsDriver.WAIT_MS));
+        NewsDriver.settle(1500);
+        // Past 30000, so a turn that started the clip again from its extra would show as a step
+        // back.
+        int playhead = player.getCurrentPosition();
+        assertTrue(String.valueOf(playhead), playhead > 30000);
+        for (String qualifiers : Arrays.asList("+land", NewsDriver.PHONE, "+land")) {
+            turn(controller, qualifiers);
+            assertTrue(qualifiers, player.isPlaying());
+            int position = player.getCurrentPosition();
+            assertTrue(qualifiers + ": " + position + " after " + playhead, position >= playhead);
+            playhead = position;
+        }
+        assertFalse(full.isFinishing());
     }
 
     @Test
@@ -360,12 +376,15 @@
         // relies on.
         NewsDriver.settle(1500);
 
-        full.onBackPressed();
-        // restart then resume brings the tab back. Its video must go on past 20000, from the
-        // handed-back playhead rather than from the start.
+        UIEvent.OnExitFullScreen exit = back(full);
+        assertNotNull(exit);
+        assertTrue(String.valueOf(exit.getPlayheadPosition()), exit.getPlayheadPosition() > 20000);
+        // restart then resume brings the tab back. Its video must go on from the handed-back
+        // playhead, not from the start or from where the tab itself had stopped.
         tab.restart().resume();
         assertTrue(video.isPlaying());
-        assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() > 20000);
+        assertTrue(video.getCurrentPosition() + " after " + exit.getPlayheadPosition(),
+                video.getCurrentPosition() >= exit.getPlayheadPosition());
     }
 
     /**
@@ -484,6 +503,42 @@
         assertFalse(Utils.shouldAutoplayVideo(null));
     }
 
+    /** Launches the full-screen player on the server's clip; a position of 0 leaves the extra out. */
+    private static ActivityController<Activity> launchClip(long position) throws Exception {
+        // The video is served from the address in the alsatro.server system property.
+        Intent intent = new Intent(NewsDriver.app(), FullscreenLiveVideo.class)
+                .putExtra("videoUrl", System.getProperty("alsatro.server") + "/media/clip.mp4")
+                .putExtra("videoId", "clip")
+                .putExtra("source", Constants.FULL_SCREEN_VIDEO_SOURCE.VOD.ordinal());
+        if (position > 0) {
+            intent.putExtra("position", position);
+        }
+        return NewsDriver.launch(intent);
+    }
+
+    /** Turns the screen to the given qualifiers, as a device rotation would. */
+    private static void turn(ActivityController<Activity> screen, String qualifiers) throws Exception {
+        // Setting qualifiers changes only the resources. configurationChange then hands the new
+        // configuration to the activity.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        NewsDriver.settle(300);
+    }
+
+    /** Presses back on the full-screen player and returns the event it posts, or null if none. */
+    private static UIEvent.OnExitFullScreen back(Activity full) {
+        // Opener is registered only around onBackPressed, so the event must be posted during back
+        // itself.
+        Opener opener = new Opener();
+        EventBus.getDefault().register(opener);
+        try {
+            full.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(opener);
+        }
+        return opener.exit;
+    }
+
     /** Stands for the screen that opened the full-screen player. */
     public static class Opener {
         /**
